On the stopover details form, pressing Done on the keyboard in the email field only closes the keyboard. The user must then reach for the Next button even when every field is already valid. Done on the email field should submit the form when it is valid, exactly as Next does. When the form is not valid, Done should keep closing the keyboard only.

Today the email field has an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `hideKeyboard()` and returns true to consume the action, and any other action returns false. Submitting happens only in `onNextClick`, which hides the keyboard and passes the four current texts to `presenter.submit`. So a user who fills the last field and presses Done has finished typing but still has to tap Next. That is an extra step on a form whose last field is the natural end of input.

Whether the form may be submitted is already known in the fragment. The presenter drives `updateButtonState`, so `buttonNext.isEnabled()` is the current verdict of the validation stream. It is also the state the user sees on the button. I use that flag in the Done branch instead of re-running any validation here. Duplicating the rules in the fragment would risk disagreeing with the presenter, and the presenter stays the single place that decides. I considered calling `buttonNext.performClick()`, but that goes through the view click path for no benefit. A plain private method is clearer.

To keep the Next button and the Done action identical, the body of `onNextClick` moves into a private `submitForm()`. It hides the keyboard and sends the current texts, not the stored parameters, just as before. `onNextClick` keeps its name and its `@OnClick` annotation and only delegates, because the generated view binding calls `target.onNextClick()` directly. Its descriptive comment moves to the new method and gains a mention of the second caller. I also rewrite the comment above the listener, which would otherwise still say that Done only closes the keyboard.

For edge cases, when the button is disabled the Done branch behaves exactly as now: it hides the keyboard and returns true. The field errors from the `validate*` callbacks stay visible. Actions other than Done still return false and keep their default handling. A hardware Enter key probably arrives with a different action id, so it is unaffected, as it is today. If the validation stream were debounced, the enabled flag could trail the last keystroke briefly. That is the same state the user would act on by tapping Next, so the two paths cannot diverge. A test should type four valid values, send Done on the email field, and check that the presenter receives those four texts. It should also clear the email, send Done, and check that no submit happens.

For example, take valid flight numbers, a booking reference and an email, with the button enabled. Pressing Done now only hides the keyboard and nothing is submitted. After the change, the keyboard hides and `presenter.submit` receives the four texts, as if Next had been tapped. With an email the presenter rejects, the button is disabled. Both before and after, Done hides the keyboard, returns true, and submits nothing.

@@ -91,11 +91,17 @@
         editTextDepartureFlightNumber.setOnBackPressedListener(this);
         editTextBookingReference.setOnBackPressedListener(this);
         editTextEmail.setOnBackPressedListener(this);
-        // Only the last field closes the keyboard on the Done action. Returning true consumes that
-        // action; any other action returns false and keeps its default handling.
+        // Only the last field reacts to the Done action. When the form is valid, which the
+        // presenter signals by enabling the Next button, Done submits it just like Next does;
+        // otherwise it only closes the keyboard so the field errors stay visible. Returning true
+        // consumes that action; any other action returns false and keeps its default handling.
         editTextEmail.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard();
+                if (buttonNext.isEnabled()) {
+                    submitForm();
+                } else {
+                    hideKeyboard();
+                }
                 return true;
             }
             return false;
@@ -117,12 +123,17 @@
                 editTextEmail.observeTextChanges()));
     }
 
-    /**
-     * Sends the current texts, not the stored parameters, so unsaved edits take part in the
-     * booking check.
-     */
     @OnClick(R.id.button_next)
     void onNextClick() {
+        submitForm();
+    }
+
+    /**
+     * Hides the keyboard and sends the current texts, not the stored parameters, so unsaved edits
+     * take part in the booking check. Shared by the Next button and the Done action of the email
+     * field.
+     */
+    private void submitForm() {
         hideKeyboard();
         presenter.submit(
                 editTextArrivalFlightNumber.getText(),
